Code that needs to know whether someone is already a friend, or how many friends are stored, has to fetch the raw stored set and handle its null case itself. The preferences should answer both questions directly, treating "nothing stored yet" as no friends.

Today the only read access to the friend list is getUserFriends, which returns the set straight from getStringSet. That set is null until addFriend or removeFriend has written something. SharedPreferences also forbids changing the set it returns. The nearby lookup in the program already pulls this set to check people against it. So every such caller has to remember the null case and must not touch the returned instance. Asking "is this id a friend" and "how many friends are there" are the two obvious queries, and they belong next to addFriend and removeFriend rather than being repeated at each call site.

I prefer two small read-only methods over changing getUserFriends to return an empty set instead of null. Its comment documents null as meaningful, and existing callers may depend on that. Returning a defensive copy would also cost a copy for a simple lookup. isFriend reads the set once and calls contains, and getFriendsCount returns its size. Neither writes anything, so no commit happens and the stored format under the user_friends key stays as it is. Both use the same getUserFriends read, so they see the same data the add and remove methods work from.

For edge cases, isFriend(null) returns false, matching how addFriend and removeFriend ignore a null uid. When no set has ever been written, or after clearPreferences wipes the file, isFriend returns false and getFriendsCount returns 0. If removeFriend runs with nothing stored, it writes an empty set. Afterwards getUserFriends returns an empty set instead of null, but both new methods give the same answers as before, false and 0. No other part of the file needs to change.

For example, after addFriend("101") and addFriend("202"), a caller today gets the set {"101","202"} and must test it for null before calling contains. With the new lines, isFriend("202") is true, isFriend("303") is false, and getFriendsCount() is 2. Calling removeFriend("101") then makes isFriend("101") false and the count 1. A test should cover the never-written state, a null uid, and the counts after adds and removes.

@@ -316,6 +316,18 @@
          */
         public Set<String> getUserFriends() {
             return mPreferences.getStringSet(SharedPreferncesKeys.user_friends.toString(), null);
+        }
+
+        /**
+         * Tells whether uid is in the stored friend set without handing the set to the caller.
+         * Returns false for a null uid and when no friend set has ever been written.
+         */
+        public boolean isFriend(String uid) {
+            if (uid == null) {
+                return false;
+            }
+            Set<String> storedFriends = getUserFriends();
+            return storedFriends != null && storedFriends.contains(uid);
         }
 
         /**
@@ -364,6 +376,14 @@
         }
 
 
+        /**
+         * Number of stored friend ids; 0 when no friend set has ever been written.
+         */
+        public int getFriendsCount() {
+            Set<String> storedFriends = getUserFriends();
+            return storedFriends == null ? 0 : storedFriends.size();
+        }
+
         public boolean getWifiDownloadStatus() {
         // Defaults to true when the wifiActive key was never written.
         return mPreferences.getBoolean(SharedPreferncesKeys.wifiActive.toString(), true);
